The list under a listening task always shows every recommended media of the flow. When a flow carries many recommendations, they far outnumber the progress rows, and a screen that wants only a few suggestions has no way to ask for that short of altering the flow's own data. Let a screen cap how many recommendations appear by calling setRecommendLimit(int) on the adapter. The first ones in order are kept, zero hides the recommendations along with their label, and a negative value shows all. Screens that set no limit must look as they do today.

The number of recommendations in the list comes from getRecommendCount, which returns the full size of flow.flowContent.recommendedMedias, or zero when the flow, its content or the list is missing. getItemCount then adds the progress rows, one label row if that count is positive, and the count itself. Nothing between the flow and the screen can say "only a few", so the length of the list is decided entirely by whoever fills the flow.

A screen could trim the media list before handing the flow over, but that is the wrong place. The flow is shared data: ProgressFragment passes the repository's current flow straight to the constructor, so cutting its list for display would probably affect other readers, and the full list would be lost if the screen later wanted to show more. How many rows to show is a matter for the adapter, so I keep the limit there and leave the data untouched.

Inside the adapter, the natural point is getRecommendCount and not getItemCount. If only the total were shortened, the label condition and any other use of the recommendation count would still work from the full size, and a limit of zero would leave a label with nothing beneath it. With the cap applied in getRecommendCount, the label test and the sum in getItemCount agree without any change to that expression. Position lookups for media rows probably rest on the same method, and since the cap only drops items from the end, the first recommendation stays the first.

Take 7 progress rows and 10 recommendations. Today getRecommendCount gives 10 and getItemCount gives 7 + 1 + 10 = 18. With a limit of 3, the count becomes Math.min(10, 3) = 3 and the total 7 + 1 + 3 = 11, with the label still at position 7. With a limit of 0, the count is 0, the label term drops out and the total is 7. A limit of 20 gives Math.min(10, 20) = 10, so the total is 18 again.

For "no limit" I use a negative value, with -1 as the starting state. Zero has to be a real limit, because hiding the recommendations altogether is a sensible request, so it cannot double as "unset". Starting at -1 means existing users of the adapter are unaffected: ProgressFragment sets sourceTag, flow and progress and knows nothing of a limit, so it keeps getting every recommendation. The missing-data cases still return zero before the limit is looked at.

The value must be changeable while the list is on screen, for instance to expand from a few items to all of them. The setter therefore compares the shown count before and after and calls notifyDataSetChanged only if it differs. Going from 20 to 15 with 10 recommendations changes nothing visible and should not cause a rebind. I considered range notifications for the rows that come or go, but the label may appear or vanish with them, and any styling specific to the last row would need its own refresh. A full rebind is simpler and is already how onTrackChanged and onDataChanged behave. I make the field private, unlike its neighbours, because a direct write would leave the RecyclerView with a stale count.

Two comments stop being accurate once the limit exists. The description at the top says the layout comes from two shared fields, and it becomes three. The note in getItemCount ties the label to recommendations existing, while it now depends on whether any are shown. Both should say so, since this arithmetic is what a reader relies on when touching positions.

A test should pin the default first: without a limit, the counts equal the full list. Then it should cover a limit below, equal to and above the list size, zero removing the label row, a return to a negative value restoring everything, and a null flow giving zero whatever the limit. It is also worth checking that an observer is notified when the shown count changes and left alone when it does not, and that the flow's own media list keeps its size throughout.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView that shows a daily or single-count listening task as a list of progress
- * rows, followed by a label row and the recommended media of a Flow. The row layout comes from two
+ * rows, followed by a label row and the recommended media of a Flow. The row layout comes from three
  * shared fields: getItemCount and getItemViewType split positions into progress, label and media
- * ranges from progress and flow, and onCreateViewHolder and onBindViewHolder switch on the same
+ * ranges from progress, flow and recommendLimit; the create and bind methods switch on the same
  * integer types. Playback, title and data callbacks change adapter state and, for track and data
  * changes, rebind every row. Album rows start a background task that fills in listening progress
  * later on the main thread.
@@ -69,6 +69,12 @@
      * callback.
      */
     public String sourceTag;
+
+    /**
+     * The most recommended media to show; zero shows none and a negative value shows all of them.
+     * Private so that every change goes through setRecommendLimit and reaches the list.
+     */
+    private int recommendLimit = -1;
 
 
     /**
@@ -88,10 +94,30 @@
     }
 
     /**
-     * Zero when flow, its content or the media list is missing, which also removes the label row.
+     * The number of recommended media shown: the size of the media list, cut to recommendLimit
+     * when one is set. Zero when flow, its content or the media list is missing, or when the limit
+     * is zero, which also removes the label row.
      */
     public int getRecommendCount() {
-        return flow != null && flow.flowContent != null && flow.flowContent.recommendedMedias!=null? flow.flowContent.recommendedMedias.size():0;
+        if (flow == null || flow.flowContent == null || flow.flowContent.recommendedMedias == null) {
+            return 0;
+        }
+        int available = flow.flowContent.recommendedMedias.size();
+        return recommendLimit < 0 ? available : Math.min(available, recommendLimit);
+    }
+
+    /**
+     * Shows at most the first limit recommended media and leaves the flow's own list untouched.
+     * Zero hides them together with the label row; a negative value shows all of them again.
+     */
+    public void setRecommendLimit(int limit) {
+        int shownBefore = getRecommendCount();
+        recommendLimit = limit;
+        // A limit that does not change the shown rows, e.g. 20 to 15 with 10 media, needs no
+        // rebind.
+        if (getRecommendCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,8 +159,9 @@
         if (flow == null) {
             return 0;
         }
-        // Progress rows, then one label row only if there are recommendations, then the media;
-        // e.g. 7 days and 3 media give 7 + 1 + 3 = 11 rows, with the label at position 7.
+        // Progress rows, then one label row only if any recommendation is shown, then the shown
+        // media; e.g. 7 days and 3 media give 7 + 1 + 3 = 11 rows, with the label at position 7,
+        // and a recommendLimit of 2 makes that 7 + 1 + 2 = 10 rows.
         return getProgressCount()+ (getRecommendCount()>0?1:0) + getRecommendCount();
     }
 
